Work out the policy holder in one step after sign-in. Today the repository only offers the separate pieces: the list of holders, the nullable current selection and a setter. Every screen that needs a holder has to combine them itself, and a member with a single holder still has to have it set explicitly. We want one answer that separates three cases: a holder is in effect, the user must choose between several, or there is none. A lone holder should be recorded as the selection without asking, and an existing selection must never be replaced. Existing calls and implementations must keep working unchanged.

The interface exposes policy-holder selection as raw parts. getPolicyHolders returns a list, setSelectedPolicyHolder stores one, and getSelectedPolicyHolder hands back a nullable model. Nothing in the contract says what a caller should do when the last of these is null, and that null carries two quite different meanings: the user has several holders and has not picked one, or there is no holder to pick at all.

isMultiplePolicies, which sits right after the selection getter, does not close the gap. It is a plain Boolean, so even if it follows the holder list exactly, one holder and no holders probably both come back as false. A caller still has to fetch the list, look at its size and remember to call the setter when there is only one entry. The use-case layer forwards these calls one at a time, so that combining work lands even further from the data.

I want the rule to live next to the calls it depends on. The first piece is selectSolePolicyHolder. It returns the current selection if there is one, otherwise takes the holder when the list has exactly one entry, stores it through setSelectedPolicyHolder and returns it. In every other case it returns null and stores nothing. Checking the existing selection first matters, because a choice the user has already made must win over any automatic one.

The second piece is resolvePolicyHolder, which turns that nullable result into the three outcomes a screen actually branches on. I model them as a sealed class, PolicyHolderResolution, with Resolved carrying the holder, ChoiceRequired carrying the candidates, and NoneAvailable carrying nothing. A sealed type lets a when expression be checked for completeness, and handing the candidates over directly means the picker does not need another call to get its options. I considered returning only the nullable holder, but that would reproduce the very ambiguity I am trying to remove.

Both functions get bodies in the interface instead of being left abstract. An abstract member would break every existing implementation until it was updated, and there is no storage knowledge needed here: everything can be expressed through members the interface already declares. An implementation can still override either one if it has a cheaper route. Kotlin implementers pick the bodies up automatically; a Java implementer might not, depending on the compiler's settings for interface defaults, though the implementation is probably Kotlin like the rest.

Take a member whose list is [A] with nothing selected. Under the present lines getSelectedPolicyHolder gives null, and it stays that way until somebody calls the setter with A. With the new call, resolvePolicyHolder stores A and returns Resolved(A), and a second call finds A already selected and returns the same thing without storing again, assuming the getter reflects what the setter stored.

Now take [A, B] with nothing selected. The getter gives null today, exactly as it does for an empty list. The new call returns ChoiceRequired with A and B in the order the list supplies them, and the setter is never touched. For an empty list it returns NoneAvailable. If B has been chosen earlier from [A, B], the result is Resolved(B), and the list is not even read.

There are two edges I accept deliberately. resolvePolicyHolder reads the list a second time after the sole-holder attempt yields null, so an implementation whose list changes between the two reads could in theory offer a choice with one entry; that is harmless, since the picker simply shows one row. I also do not verify that a stored selection still appears in the current list. That would depend on how PolicyHolderModel compares, and silently dropping a selection goes beyond what is being asked for. What does need checking is that getSelectedPolicyHolder really returns null before any choice and does not fall back to a first entry; if it fell back, several holders would resolve without a choice.

Because resolving can store a selection, I say so in the comments on both functions. A name beginning with get would suggest a pure read, so I avoid one. The comment at the top also gains a short passage saying that these two calls come with their own behaviour, since everything else in the contract is declaration only. Exposing the answer through the use-case layer is a natural follow-up, but the contract is complete without it.

Tests should use a small hand-written fake that holds a list and a selection, because a mocking library may stub out the interface bodies. They should pin down the empty list, the single holder, two holders with no selection, and two holders with one selected. For each I would assert the outcome and also how often the setter ran: once for the lone unselected holder, and never in the other three. Resolving twice for the single holder should still show just one store.

@@ -4,7 +4,9 @@
  * and terms-and-conditions acceptance. Calls that may suspend return a Result wrapping a status or
  * state model. Selection, remembered-value and flag accessors are plain synchronous calls. The
  * remembered NRIC, the remembered username and the selected policy holder come back nullable, so
- * callers must cope with nothing being stored.
+ * callers must cope with nothing being stored. Selecting a lone policy holder and resolving which
+ * policy holder applies come with a body here, built only on the other members of the contract, so
+ * implementations need not supply them.
  */
 package com.welvizo.insurer.sdk.auth.domain.repository
 
@@ -17,6 +19,21 @@
 import com.welvizo.insurer.sdk.auth.domain.model.PolicyHolderModel
 import com.welvizo.insurer.sdk.auth.domain.model.RegisterModel
 import com.welvizo.insurer.sdk.auth.domain.model.RegisterOtpModel
+
+/**
+ * Tells which policy holder applies, or why none does yet.
+ */
+sealed class PolicyHolderResolution {
+
+    /** The given policy holder is selected. */
+    data class Resolved(val policyHolder: PolicyHolderModel) : PolicyHolderResolution()
+
+    /** Several policy holders are available and the user has to pick one of them. */
+    data class ChoiceRequired(val candidates: List<PolicyHolderModel>) : PolicyHolderResolution()
+
+    /** There is no policy holder to select. */
+    object NoneAvailable : PolicyHolderResolution()
+}
 
 interface AuthRepository {
 
@@ -43,6 +60,20 @@
     fun setSelectedPolicyHolder(policy: PolicyHolderModel)
 
     fun getPolicyHolders(): List<PolicyHolderModel>
+
+    /**
+     * Selects the policy holder on the user's behalf when there is exactly one to select.
+     * A selection that already exists is kept. Returns the selected policy holder, or null when
+     * there is none to select or the user has to choose between several.
+     */
+    fun selectSolePolicyHolder(): PolicyHolderModel? {
+        val selectedHolder = getSelectedPolicyHolder()
+        if (selectedHolder != null) return selectedHolder
+
+        val soleHolder = getPolicyHolders().singleOrNull() ?: return null
+        setSelectedPolicyHolder(soleHolder)
+        return soleHolder
+    }
 
     suspend fun verifyRegisterOTP(model: RegisterOtpModel): Result<AdeptOtpStatus>
 
@@ -88,5 +119,22 @@
 
     fun getSelectedPolicyHolder():PolicyHolderModel?
 
+    /**
+     * Works out which policy holder applies. A lone policy holder is selected along the way, see
+     * selectSolePolicyHolder; with several and no selection yet, the candidates are returned in
+     * the order of getPolicyHolders and nothing is selected.
+     */
+    fun resolvePolicyHolder(): PolicyHolderResolution {
+        val policyHolder = selectSolePolicyHolder()
+        if (policyHolder != null) return PolicyHolderResolution.Resolved(policyHolder)
+
+        val candidates = getPolicyHolders()
+        return if (candidates.isEmpty()) {
+            PolicyHolderResolution.NoneAvailable
+        } else {
+            PolicyHolderResolution.ChoiceRequired(candidates)
+        }
+    }
+
     fun isMultiplePolicies():Boolean
 }
